After a trade idea alert is switched on or off, the confirmation message never says which instrument it concerns, which is ambiguous in a list of results. Let callers optionally supply the instrument's name so that the message mentions it. Calls without a name must keep today's text.

`proceedWithTradeViewNotification` receives only `isEnable` and `postId`. When it emits `ViewActions.EnableDisableTradeAlert`, the text is one of two fixed strings chosen by `wantToEnableTradeAlert`. Toggling alerts on two different posts in the same direction therefore gives the same message twice, and the user has to remember which post each one belongs to. The function cannot do better with its present inputs, because `postId` is an identifier and would mean nothing to a reader.

I add an optional `instrumentName` as the last parameter, with null as its default. The caller probably has the name at hand, since it is acting on a post that is already on screen. Looking the name up from the search state by `postId` would be the alternative, but that ties a message to the shape of the results and still needs a fallback when the post is not found. Letting the caller pass the whole message would spread the wording over several call sites. Existing calls that pass two arguments, positionally or by name, still compile because the new parameter comes last and has a default.

With `isEnable = true` and no name, the message is "✅Trade Idea alert is enabled" today and stays exactly that. With `isEnable = false` and the name "GOLD", it becomes "✅Trade Idea alert is disabled for GOLD", where today it can only be "✅Trade Idea alert is disabled". A blank name such as "  " has to count as missing, otherwise the text would end in a dangling "for". Surrounding spaces are trimmed, so " GOLD " reads the same as "GOLD".

The suffix is worked out once, before the emit, so both branches share the same rule and cannot drift apart. `EnableDisableTradeAlert` still receives a single string, so whatever collects the action needs no change. A test should pin the emitted text for both directions with a name, and also with the name omitted, blank and padded with spaces.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Enables or disables trade-idea alerts for the post [postId], depending on [isEnable].
+ *
+ * [instrumentName] is the name to mention in the confirmation message, for example "GOLD". When it
+ * is null or blank, the message does not name an instrument.
+ */
 fun InAppSearchViewModel.proceedWithTradeViewNotification(
     isEnable: Boolean,
     postId: String,
+    instrumentName: String? = null,
 ) {
     viewModelScope.launch {
         try {
@@ -45,12 +52,21 @@
 
             delay(300)
 
+            // Appended to both confirmation texts. It stays empty when there is no usable name, so
+            // the message never ends in a dangling "for".
+            val instrumentSuffix =
+                if (instrumentName.isNullOrBlank()) {
+                    ""
+                } else {
+                    " for ${instrumentName.trim()}"
+                }
+
             _actionFlow.emit(
                 ViewActions.EnableDisableTradeAlert(
                     if (wantToEnableTradeAlert) {
-                        "✅Trade Idea alert is enabled"
+                        "✅Trade Idea alert is enabled$instrumentSuffix"
                     } else {
-                        "✅Trade Idea alert is disabled"
+                        "✅Trade Idea alert is disabled$instrumentSuffix"
                     },
                 ),
             )
